A user who sees the registration prompt, completes registration elsewhere and returns to the donation records screen still faces the old prompt. The screen should move on to phone entry, or show the prompt that now applies, without being reopened.

The comment on realNameState says the value is read once in onCreateView, and that "0" selects phone entry while "1" and "2" pick the prompt text and the button's action. The opening step is therefore fixed when the view is built. The register button probably sends an unregistered user to another screen, and when that screen closes the fragment normally resumes with its existing view. The prompt then describes a state that may no longer hold.

Returning to the screen is the moment that matters, so onResume is the natural place to read the value again. Using the result callback of the registration screen would cover only that one route and depend on what it returns, while a fresh read also covers a state changed anywhere else. I let initRes choose the view again, because it already holds the choice between telView and registerView. It only adds a child to relate_content, so the container has to be emptied first or the new step would be drawn over the old prompt.

The refresh must not disturb someone who is already past the prompt. With a stored "0" the method returns before touching anything, so a typed phone number or a later step survives a trip to the background. The first resume straight after creation normally finds an equal value and does nothing. A null reading is ignored, which keeps the current prompt. If the state goes from "2" to "0", today the prompt stays; with the change phone entry replaces it. From "2" to "1", the prompt is rebuilt for "1" instead of keeping the text for "2".

This relies on the application object being updated once registration finishes, which is probably so but still has to be checked. Tests should pin down the "2" to "0" and "2" to "1" transitions, exactly one child in the container afterwards, and no rebuild when the value is unchanged or already "0". The field comment also has to stop saying the value is read once.

@@ -49,8 +49,8 @@
 	 */
 	private String telNum;
 	/**
-	 * Read once in onCreateView. "0" selects phone entry, while "1" and "2" pick the prompt text
-	 * and what the register button does.
+	 * Read in onCreateView, and again in onResume until it is "0". "0" selects phone entry, while
+	 * "1" and "2" pick the prompt text and what the register button does.
 	 */
 	private String realNameState;
 	private EditText edit_tel;
@@ -110,6 +110,24 @@
 			relate_content.addView(telView());
 		} else {
 			relate_content.addView(registerView());
+		}
+	}
+
+	/**
+	 * Replaces the register prompt when the real-name state has changed while the user was away.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// With "0" the user is already at phone entry or later, and that step must be kept.
+		if ("0".equals(realNameState)) {
+			return;
+		}
+		String latestState = IpApplication.getInstance().getRealNameState();
+		if (latestState != null && !latestState.equals(realNameState)) {
+			realNameState = latestState;
+			relate_content.removeAllViews();
+			initRes(getView());
 		}
 	}
 
